When the event's media becomes empty or unavailable while share mode is on, the top bar loses its cancel control, so share mode stays on with no way to leave it there. Cancelling should stay possible for as long as sharing is active. Starting a share should still require media.

The whole share control sits behind one condition: mediaPagingData is non-null and its itemCount is above zero. Only inside that block does the code look at shareMode.value to choose between cancelling and starting. The media check makes sense for starting, because there is nothing to share without items. It is wrong for cancelling, because shareMode is a separate flag that does not change when the list shrinks. If the last item disappears during sharing, the flag stays true while the button that would clear it is gone.

Take shareMode.value true and itemCount 0. Today the outer condition is false, so neither button is composed. With the new condition, shareMode.value alone opens the block, and the inner check picks the cancel button. With shareMode.value false and itemCount 0, hasMedia is false and the block stays closed, as it does today. With three items loaded, the block opens in both versions whatever the flag says.

I considered switching shareMode off as soon as the media is empty. That would make composition change state the caller owns, and it would end sharing without the user asking. A paged list can also report zero items briefly while it reloads, and that should not throw away a selection. Keeping the cancel button visible leaves the decision with the user, and ShareCancelAction already clears the selection as well as the flag.

One visible consequence is that a caller passing a null mediaPagingData with shareMode already on now gets a cancel button where it got nothing before. Once the user cancels with no media, both operands are false and the control disappears, so a start button never shows for an empty list. The header comment ties the whole toggle to media having items, so it has to change too. A UI test should pin down share mode on with a null handle and with zero items, and then check that no share control remains after cancelling.

@@ -1,9 +1,10 @@
 /*
  * Builds the event top bar's action buttons from the view-model state, the user's role and the
  * paged media. The add button appears only for roles allowed to write, and its taps go through
- * AddClickAction, which drops them while sharing. The share toggle appears only when media has
- * items. It flips the shared shareMode flag through ShareStartAction and ShareCancelAction, and
- * the cancel path also clears the selection.
+ * AddClickAction, which drops them while sharing. The share button appears only when media has
+ * items. The cancel button appears whenever shareMode is on, even if the media has emptied since,
+ * so that share mode can always be left. The two buttons flip the shared shareMode flag through
+ * ShareStartAction and ShareCancelAction, and the cancel path also clears the selection.
  */
 package com.norrorio.android.ui.inbox.event
 
@@ -55,8 +56,11 @@
             TopBarAddButtonContent(state)
         }
     }
-    // A null paging handle or zero loaded items hides the share control.
-    if (mediaPagingData != null && mediaPagingData.itemCount > 0) {
+    // A null paging handle or zero loaded items means there is nothing to start sharing.
+    val hasMedia = mediaPagingData != null && mediaPagingData.itemCount > 0
+    // The media can empty while share mode is on, for example when the last item is removed.
+    // The cancel button must stay then, or the user could not leave share mode from here.
+    if (shareMode.value || hasMedia) {
         if (shareMode.value) {
             TopBarActionButton(
                     onClick = remember(shareMode, setSelectedDataEmpty) {
